When the question list is searched or refreshed several times in quick succession, an older response that arrives late replaces the newer one. The screen can then show results for a keyword or page the user has already left, or report a failure that no longer matters. Only the most recent page request should reach the view.

Each getPageQuestion call builds a fresh map of currentPage, pageSize, type and an optional keyWord, and subscribes a new HttpSubscriber. Its onNext always passes the parsed AskPageBean to view.showPageQuestion. Its onError calls view.pageListFail whenever no progress dialog was shown. Nothing ties a response to the request that is current now. Take a search for "a" followed at once by a search for "ab". If the "a" response comes back second, showPageQuestion runs with the "a" page last, and the list shows the wrong results. The same happens when a pull-to-refresh overtakes a load-more, or the other way round.

I want to number the requests. A presenter field mPageRequestId goes up by one on every call, and the call copies it into a final local requestId so the anonymous subscriber can read it. In onNext, when requestId differs from mPageRequestId, the response is stale and I return before parsing it. In onError, I call pageListFail without a dialog only for the latest request. I do not try to unsubscribe the older requests. The call chain gives me no subscription handle here, and keeping one would change how the repository call is used. A counter keeps the change inside this presenter and leaves the contract and the calling fragment alone.

The dialog handling stays as it is. onCompleted and the showProgress branch of onError still hide the dialog for every request, stale or not, so a dialog cannot be left on screen. canAsk does not page and keeps no state, so it stays untouched. The callbacks probably run on the main thread, like the view calls they make, so a plain int counter is enough. The comment in onError that describes when pageListFail fires needs updating to cover the new condition.

In the example, the "a" request gets id 1 and the "ab" request gets id 2. Today a late "a" response calls showPageQuestion and overwrites the "ab" page. With the counter, 1 != 2, so the late response is dropped and the "ab" page stays. A test should issue two requests, complete the first one last, and check that showPageQuestion receives only the second result. It should also check that a stale failure with showProgress false does not call pageListFail.

@@ -21,6 +21,8 @@
 
     private Context mContext;
     private DataRepository mRepository;
+    // Incremented for every page request; only the latest request may report to the view.
+    private int mPageRequestId;
 
     public AskQuestionPresenter(Context context, DataRepository repository) {
         this.mContext = context;
@@ -32,6 +34,8 @@
         if (showProgress && view != null){
             view.showProgressDialog();
         }
+        // Remember which request this is so late answers to older requests can be ignored.
+        final int requestId = ++mPageRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + page);
         map.put("pageSize", "10");
@@ -59,6 +63,10 @@
 
                     @Override
                     public void onNext(String result) {
+                        // A newer page request has been sent since this one; its result wins.
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         AskPageBean pageBean = JsonUtil.getModel(result, AskPageBean.class);
                         if (view != null) {
                             view.showPageQuestion(pageBean);
@@ -70,11 +78,12 @@
                         super.onError(e);
                         if (view != null) {
                             // With showProgress set, an error only hides the dialog. Without it,
-                            // pageListFail is called instead, so the view hears of the failure
-                            // through pageListFail only when no dialog was shown.
+                            // pageListFail is called instead, but only for the latest request, so
+                            // the view hears of the failure through pageListFail only when no
+                            // dialog was shown and no newer request has been sent since.
                             if (showProgress){
                                 view.hideProgressDialog();
-                            }else {
+                            }else if (requestId == mPageRequestId) {
                                 view.pageListFail();
                             }
                         }
